The image viewer always keeps the action bar, the status bar and the "current/total" counter drawn over the pictures. On a phone screen that chrome takes a real share of the space and covers the top of each image. There is no way to look at a picture on its own. Users should be able to tap an image to hide the bars and the counter, and tap again to bring them back. Swiping between images should still work while they are hidden. The choice should survive a rotation, so that turning the phone does not bring the bars back unasked.

Today onCreate inflates the layout, sets the counter text from the "num" and "imagelist" extras, and calls setActionBar. That method fetches the support action bar and hands it to ActionBarUtils with the custom bar view and the title. initControls then inflates one lifedetail_pager_item per URL into mlistviews and wires up the pager. Nothing listens for taps on a page. Nothing changes the visibility of the bar or of num_text after creation. The window keeps its status bar the whole time. So the only state the screen has is which page is showing, and the chrome around the picture is fixed.

The gap is simple. A full-screen image viewer is exactly where people expect a tap to clear everything away. Here a tap does nothing. The action bar, the status bar and the counter overlay all stay on top of the picture.

I want one piece of state, a boolean chromeHidden, and one method, applyChrome, that makes the screen match it. When chromeHidden is true, applyChrome adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, hides the action bar and sets num_text to GONE. When it is false, it clears that flag, shows the bar and sets num_text to VISIBLE. A small toggleChrome flips the boolean and calls applyChrome. Keeping the apply step separate from the flip matters, because onCreate needs to apply a restored value without flipping it.

Where should the tap be caught? The pages are already built once in initControls and kept in mlistviews, and the adapter hands out those same views. The natural place is that loop. I can create one shared View.OnClickListener and set it on each inflated page root before adding it to the list. Setting a listener makes the root clickable. The ImageView inside is not clickable by default, so a tap on the picture falls through to the root. A horizontal drag is taken by the ViewPager's own touch interception, so a swipe changes the page without firing a click.

I considered putting the listener in instantiateItem instead. That method runs every time a page comes back into the pager's window, so the listener would be set again and again. The loop in initControls runs once per view, and that matches how mlistviews is documented: one view per entry, built once.

The choice has to survive recreation. Without that, a rotation would rebuild the activity with the bars showing even though the user had just hidden them. I therefore save chromeHidden in onSaveInstanceState under a key constant. In onCreate, when savedInstanceState is not null, I read it back with a default of false. The read and the applyChrome call have to come after setActionBar, since the bar is configured there. They also have to come after num_text has been looked up, which it already is near the top of onCreate. I call applyChrome unconditionally. On a fresh start chromeHidden is false, so it clears a flag that is not set, shows a bar that is already shown and sets the counter VISIBLE. That leaves a first launch looking exactly as it does today.

The counter needs a little thought. onPageSelected keeps calling num_text.setText((position+1)+"/"+imageList.size()) whether or not the view is GONE. So while the chrome is hidden the text still tracks the page. When the user taps to bring it back, it shows the right position, not a stale one.

Take five images opened with num 2. Today the screen opens on the third image with "3/5" and the action bar visible, and tapping changes nothing. With the new behaviour it opens the same way, with "3/5" and the bar visible. A tap hides the status bar, the action bar and the counter. Swiping right selects position 3, and the hidden counter's text becomes "4/5". A second tap shows everything again, reading "4/5". If the phone is rotated while the chrome is hidden, the saved flag is true. The recreated activity hides the bar, the counter and the status bar again before the pages are even built.

Edge cases are few. With an empty imageList there are no pages to tap, so nothing toggles and the chrome stays as it is. The activity still calls size() on the extra, and that requirement is unchanged. getSupportActionBar is already relied on in setActionBar without a null check, so I follow the same assumption in applyChrome rather than adding a guard the file does not use elsewhere. Calling hide or show on a bar already in that state does nothing harmful.

Besides the new field, constant, methods and onSaveInstanceState override, a few other things change. WindowManager needs an import. The header comment should mention tap-to-toggle and that the choice survives recreation. The javadoc on mlistviews should say that each page view toggles the chrome when tapped. The existing Chinese comment on the loop gets a short addition, in the same language, noting the tap behaviour. The public surface stays the same. Callers still start the activity with the same extras, and the class name callers check is untouched.

A test should pin down several things. Counter visibility is VISIBLE on a fresh start. Performing a click on the current page view makes num_text GONE and hides the action bar. A second click restores both. Selecting another page while hidden still updates the counter text. Recreating the activity after a single click, with the saved bundle, leaves num_text GONE. A fresh start without a bundle must leave everything visible.

@@ -3,7 +3,8 @@
  * at the "num" index with a "current/total" counter. onCreate sets the counter from the extras.
  * initControls inflates one lifedetail_pager_item view per URL and attaches them to a ViewPager
  * through the inner adapter. The adapter reuses those pre-built views and starts each image load
- * through BitmapsUtils as its page is instantiated. Swiping updates the counter.
+ * through BitmapsUtils as its page is instantiated. Swiping updates the counter. Tapping a page
+ * hides or restores the action bar, status bar and counter, and that choice survives recreation.
  */
 package com.seltatro.nanchuan.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 	private ViewPager pager;
 	/**
 	 * Holds exactly one page view per entry in imageList, in the same order; it is built once, so
-	 * getCount never changes after initControls.
+	 * getCount never changes after initControls. Each page view toggles the chrome when tapped.
 	 */
 	private List<View> mlistviews=new ArrayList<View>();
 	private ImagePagerAdapter madapter;
@@ -39,6 +41,12 @@
 	private BitmapsUtils bitmap;
 	private TextView num_text;
 	private View customView;
+	/**
+	 * Whether the action bar, status bar and counter are currently hidden so the image can be
+	 * viewed on its own. Toggled by tapping a page and kept across recreation.
+	 */
+	private boolean chromeHidden;
+	private static final String STATE_CHROME_HIDDEN="chrome_hidden";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,17 @@
 		// on the extra, so "imagelist" has to be supplied.
 		num_text.setText((num+1)+"/"+imageList.size());
 		setActionBar();
+		if(savedInstanceState!=null){
+			chromeHidden=savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+		}
+		applyChrome();
 		initControls();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
 	}
 	
 	public void setActionBar() {
@@ -62,12 +80,47 @@
 		ActionBarUtils.setActionBarProperty(this, bar, customView, "图片");
 	}
 	
+	/**
+	 * Flips between showing the image alone and showing it with the action bar, status bar and
+	 * counter.
+	 */
+	private void toggleChrome() {
+		chromeHidden=!chromeHidden;
+		applyChrome();
+	}
+	
+	/**
+	 * Brings the action bar, status bar and counter in line with chromeHidden. The counter text
+	 * keeps updating while hidden, so it is current when shown again.
+	 */
+	private void applyChrome() {
+		ActionBar bar=getSupportActionBar();
+		if(chromeHidden){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			bar.hide();
+			num_text.setVisibility(View.GONE);
+		}else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			bar.show();
+			num_text.setVisibility(View.VISIBLE);
+		}
+	}
+	
    private void initControls(){
     	
-    		// 每张图片一个页面
+    		// 每张图片一个页面,点击页面切换全屏查看
+    		View.OnClickListener toggle=new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleChrome();
+				}
+			};
     		for(String s:imageList){
-    			mlistviews.add(getLayoutInflater().inflate(
-    	                R.layout.lifedetail_pager_item, null));
+    			View page=getLayoutInflater().inflate(
+    	                R.layout.lifedetail_pager_item, null);
+    			page.setOnClickListener(toggle);
+    			mlistviews.add(page);
     		}
     	
     	pager=(ViewPager)findViewById(R.id.pager);
